The trace report header menu loses its sort entry for good. If the menu is shown once while the header's AIFTable is unsorted, the entry is taken out, and no later show of that menu object brings it back, even when the table has been sorted since. The user then has no sort entry for as long as that menu lives. We want every show from a table header to match the table's current state: no sort entry for an unsorted AIFTable, otherwise the entry back where it was. Menus that never held the entry must not gain one.

When show is called with a JTableHeader, the present code fetches the table, checks whether it is an AIFTable whose bSorted is false, and if so calls remove(sortData). Then it runs validateMenus. Nothing in that branch handles the opposite case. The decision is taken on every show, but its effect is permanent: removal changes the menu object itself, while bSorted is a property of the table that may well change between two shows.

This matters because the menu can outlive a single click. TracelinkTreeTable keeps it in a field, calls show on it and later asks it for the clicked column index. Whether that class builds a fresh menu before each show still has to be checked; if it does, the loss does not appear there. Even so, this class should not depend on being thrown away after one use, since show already reads the table anew each time and so behaves as though it were meant for repeated calls.

Take a menu holding A, sortData, B and C in that order. With bSorted false, the first show leaves A, B, C. If the table is then sorted and the menu shown again, the present condition is false, only validateMenus runs in that branch, and the menu is still A, B, C. With the new code the first show gives the same A, B, C, but B and C are remembered as the entries below the sort entry. On the second show B is found at index 1, sortData is inserted there, and the menu reads A, sortData, B, C again before validateMenus runs.

The simplest alternative is to toggle the visibility of sortData instead of removing it. I prefer to keep real removal. The base menu's validateMenus may inspect or adjust its entries, and today it meets a menu without the sort entry when the table is unsorted. A hidden but present component would be a different situation for it, and the base class could probably also make it visible again on its own. Keeping removal leaves the unsorted case as it is and adds only the way back.

Remembering just the old index would be shorter, but it goes wrong if other entries come or go while the sort entry is out, which validateMenus could conceivably cause. So I remember the entries below it and put it back before the first of them that is still in the menu. In the example, if B has gone in the meantime, C is at index 1 and sortData lands between A and C. If none of the remembered entries remains, or the sort entry was last to begin with, it goes to the end, where getComponentCount points.

A few states need care. Two unsorted shows in a row must not overwrite what was remembered: on the second one getComponentIndex(sortData) is negative, so dropSortEntry returns early and the list from the first show survives. A menu that never held the entry, perhaps because of how it was constructed, also takes that early return, so entriesBelowSort stays null and restoreSortEntry does nothing; it never gains an entry it did not have. If the base class has put sortData back itself, the index check before the insert avoids moving it, and the remembered list is simply cleared.

A header whose table is not an AIFTable never causes a removal today, and that stays so. But if the same menu was previously shown for an unsorted AIFTable, the entry is missing for that other table too, with no reason for it. I therefore let the else branch cover everything except an unsorted AIFTable. A component that is not a JTableHeader still skips the whole block, so the sort entry stays as the previous show left it; there is no table to judge by in that case, and validateMenus does not run for it either. The restoration has to come before validateMenus so that the base menu validates the set of entries the user is about to see.

The new state is one private field, and the helpers are private, so the signatures of show and getClickedColumnIndex are untouched and the calls in TracelinkTreeTable compile as before. The comment in show and the description at the top of the file both speak only of dropping the entry, so they have to mention putting it back. I rely on getComponentIndex and insert from Swing's popup menu, which the base class almost certainly extends, given that it is shown over a component and holds removable entries.

A test should use one menu instance throughout. It should show it for an unsorted AIFTable, flip bSorted, show it again, and check both that sortData is present and that it has its former index. Further cases should cover two unsorted shows followed by a sorted one, a remembered neighbour that has disappeared, a sort entry that was last, a plain JTable header after an unsorted AIFTable, and a menu without a sort entry, which must remain without one after both kinds of show.

@@ -1,6 +1,7 @@
 /*
  * Context menu for a trace report table header. On each show it records the clicked column, drops
- * the sort entry when the header's AIFTable is not sorted, and greys out column removal for the
+ * the sort entry when the header's AIFTable is not sorted, puts a dropped entry back in its place
+ * for any other table, and greys out column removal for the
  * protected columns before handing off to the base menu. Callers set the defining and complying
  * indices through setDefiningComplyingColumnIndex; until then both stay 0.
  */
@@ -11,6 +12,8 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 
@@ -38,13 +41,14 @@
 	public void show(Component jtableheader, int column, int source, int x, int y)
 	{
 	    currentClickedColumnIndex = column;
-	    // validateMenus runs for any JTableHeader source; only the removal of sortData depends on
-	    // the table being an unsorted AIFTable.
+	    // validateMenus runs for any JTableHeader source, once the sort entry is settled: only an
+	    // unsorted AIFTable drops it, any other table gets back an entry dropped earlier.
 	    if (jtableheader instanceof JTableHeader) {
 	        table = ((JTableHeader)jtableheader).getTable();
-	        if (table instanceof AIFTable)
-				if (!((AIFTable) table).bSorted)
-					remove(sortData);
+	        if (table instanceof AIFTable && !((AIFTable) table).bSorted)
+				dropSortEntry();
+			else
+				restoreSortEntry();
 			validateMenus();
 		}
 		
@@ -65,6 +69,48 @@
 		
         super.show(jtableheader, x, y);
 	}
+
+	/**
+	 * Takes the sort entry out of the menu and remembers the entries below it. Does nothing when
+	 * the menu does not hold the sort entry, so an earlier drop stays remembered.
+	 */
+	private void dropSortEntry()
+	{
+	  int sortIndex = getComponentIndex(sortData);
+	  if (sortIndex < 0)
+	    return;
+
+	  entriesBelowSort = new ArrayList<Component>();
+	  for (int i = sortIndex + 1; i < getComponentCount(); i++)
+	    entriesBelowSort.add(getComponent(i));
+	  remove(sortData);
+	}
+
+	/**
+	 * Puts back a sort entry that dropSortEntry took out. A menu that never lost the entry is left
+	 * alone.
+	 */
+	private void restoreSortEntry()
+	{
+	  if (entriesBelowSort == null)
+	    return;
+
+	  if (getComponentIndex(sortData) < 0)
+	    insert(sortData, findSortPosition());
+	  entriesBelowSort = null;
+	}
+
+	// The position of the first remembered entry still in the menu, or the end if none is left
+	private int findSortPosition()
+	{
+	  for (Component entry : entriesBelowSort) {
+	    int index = getComponentIndex(entry);
+	    if (index >= 0)
+	      return index;
+	  }
+	  return getComponentCount();
+	}
+
 	// CurrentClickedColumnIndex is a protected field
 	public int getClickedColumnIndex()
 	{
@@ -79,6 +125,9 @@
 	private int compColumn = 0;
 	private int firstColumn = 0;
 
+	// The entries that stood below the sort entry when it was dropped; null while it is not dropped
+	private List<Component> entriesBelowSort = null;
+
 
 	public void setDefiningComplyingColumnIndex(int definingIndex, int complyingIndex)
 	{
